Screens can learn from a product card only that its item was tapped, so they cannot tell which products a shopper actually saw. Let a screen optionally be told which item is on show each time at least half of its card comes into view, including when a visible card switches to another SKU. Cards whose screen does not ask for this should behave as they do today.

`ProductCard` takes one callback, `onItemClicked`, and its modifier only applies a width. A screen that wants to count product views can therefore only react when it composes a card. Composition is a poor stand-in for being seen: a plain scrolling row composes every card at once, and a lazy list can compose cards shortly before they appear. The card itself knows both its item and where it is laid out, so the report belongs here.

I will add an optional `onItemViewed` callback and measure visibility with `onGloballyPositioned` and `boundsInWindow`. The simpler route is a `LaunchedEffect` keyed on the SKU alone, in the same way that the subscriptions are launched, but it would report cards that are composed and still off screen. `boundsInWindow` clips to the window and to clipping parents, so a card scrolled out of its row has no visible area. I compare twice the visible area with the card's area. A card of 300 by 500 pixels covers 150000. With 200 pixels of its height in view, the doubled visible area is 120000, so nothing is reported. With 250 pixels in view it is exactly 150000, and the item is reported. Today neither position tells the screen anything.

The measurement feeds an `isOnScreen` state, and an effect keyed on `productCardItem.sku` and `isOnScreen` makes the call. Scrolling further while the card stays at least half visible leaves both keys alone, so there is no repeat. Scrolling it away and back does report it again. That is deliberate: a lazy list drops the remembered state of cards that leave composition, so a once-only rule would hold in some containers and not in others. If a visible card moves from SKU "A" to SKU "B", the effect restarts and reports "B", even though the card has not moved. A new price on the same SKU reports nothing.

A card with zero size needs its own check, because 0 >= 0 would otherwise count as visible; hence the `cardArea > 0` condition. When `onItemViewed` is null, no state, effect or position listener is created, and the extra modifier is an empty `Modifier`. The listener goes after `width(width)`, so it measures the card and not any padding in the caller's modifier. The new parameter sits before `onItemClicked`, which keeps a trailing lambda bound to the tap. A caller passing all four arguments by position inside the parentheses would have to name the last one, which is probably rare in Compose code.

A UI test should place cards in a scrolling row and check that an off-screen card reports nothing, that scrolling it at least half into view reports it once, and that leaving and returning reports it again. It should also swap the SKU of a visible card and expect the new item, and confirm that a tap still reaches `onItemClicked` only.

@@ -21,9 +21,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -45,13 +49,16 @@
 
 /**
  * A product card with its own view model (cart button, wishlist toggle and stock bell), kept in a
- * per-card ViewModelStore. A tap on the card reports the item.
+ * per-card ViewModelStore. A tap on the card reports the item. If [onItemViewed] is given, it gets
+ * the item each time at least half of the card comes into view, and again when a visible card
+ * switches to another SKU.
  */
 @Composable
 fun ProductCard(
     modifier: Modifier = Modifier,
     productCardItem: ProductCardItem,
     width: Dp = ABDimens.productCardWidth,
+    onItemViewed: ((ProductCardItem) -> Unit)? = null,
     onItemClicked: (ProductCardItem) -> Unit,
 ) {
     // Remembered per SKU: the same SKU keeps its owner across recompositions, while a new SKU gets
@@ -76,8 +83,25 @@
     }
     val state by viewModel.collectAsState()
 
+    // Visibility is measured from the layout, since a card can be composed while still off screen.
+    // Without a listener nothing is tracked.
+    val viewTracking: Modifier = if (onItemViewed != null) {
+        var isOnScreen by remember { mutableStateOf(false) }
+        LaunchedEffect(productCardItem.sku, isOnScreen) {
+            if (isOnScreen) onItemViewed(productCardItem)
+        }
+        Modifier.onGloballyPositioned { coordinates ->
+            val cardArea = coordinates.size.width * coordinates.size.height
+            val visibleBounds = coordinates.boundsInWindow()
+            isOnScreen = cardArea > 0 &&
+                visibleBounds.width * visibleBounds.height * 2 >= cardArea
+        }
+    } else {
+        Modifier
+    }
+
     ProductCardContent(
-        modifier = modifier.width(width),
+        modifier = modifier.width(width).then(viewTracking),
         productCardItem = productCardItem,
         state = state.viewState,
         onCardClick = { onItemClicked(productCardItem) },
